The sub-facility entries give the paid flag and the latitude and longitude only as raw strings. Every screen that needs to know whether a facility is paid, or where it is, has to parse and check these values itself, and could easily get it wrong. The entry should answer these questions directly. A missing or malformed value should read as free, or as having no location, instead of crashing.

Today FacilitySubCategory is a plain Gson holder. Every field is a String, and the only accessors hand those strings back unchanged. The class comment says so outright: nothing is parsed or checked, and even the coordinates and the paid flag stay strings. Because of that, any screen that decides whether to show a payment step or a map has to interpret isPaidFacility and the two coordinate strings on its own. The entry is handed between activities as a serializable extra, so the same parsing would probably be repeated wherever it is received. One caller might compare against "1", another against "true", and a Double.parseDouble on an empty string throws.

I will add typed views next to the existing raw getters and leave those getters alone. Callers that read getIsPaidFacility or getFacilityLatitude today get exactly the same strings. Another option is to change the field types to boolean and double so that Gson converts them. I reject it for three reasons. It would change what the existing getters return. It would depend on Gson coping with whatever encoding the server really sends. A malformed value would then fail the whole response rather than one field. Converting in accessors keeps the stored and serialized form as it is.

isPaid() treats the flag as paid when, after trimming, it is "1" or equals "true" ignoring case. Anything else, including null, an empty string or "0", counts as free. That is the safer reading for a missing flag. getLatitude() and getLongitude() return a Double, or null when the string is null, empty, not a number, or NaN or infinite. One private static helper does the parsing so the two stay consistent. hasLocation() is true only when both parse. Returning null instead of 0.0 matters, because 0,0 is a real point and would put a facility off the coast of Africa. I do not range-check the degrees. That would be a separate validation concern, and the server is probably the authority on it. The class comment has to change, since it would otherwise claim that nothing is parsed.

Some examples. With isPaidFacility " 1 ", the code today only offers " 1 ", and a caller testing equals("1") would get false. isPaid() returns true. With "TRUE" it is true, and with "0" or null it is false. With facilityLatitude "19.0760" and facilityLongitude "72.8777", getLatitude() gives 19.076 and hasLocation() is true. With the longitude "" the raw getter still returns "", getLongitude() returns null and hasLocation() is false.

A unit test should build entries through Gson from small JSON snippets and pin down a few things. isPaid for "1", "true", "True", "0", "", and a missing key. Coordinate parsing for valid decimals, surrounding spaces, "abc", "NaN" and a missing key. Also that the raw string getters return the JSON values untouched. A further test should confirm that Java serialization of an entry still round-trips. The new members are methods only and add no fields, so it should.

@@ -1,8 +1,8 @@
 /*
  * Gson model for the sub-facilities of a facility: one list, each entry describing a facility with
- * its names, description, terms, photo, address, coordinates and a paid flag. Nothing is parsed or
- * checked after Gson fills the fields; every value, even the coordinates and the paid flag, stays
- * a string.
+ * its names, description, terms, photo, address, coordinates and a paid flag. Gson fills every field
+ * as a string and the plain getters return those strings untouched; the paid flag and the
+ * coordinates additionally have parsed views that tolerate missing or malformed values.
  */
 package com.group.diamondestate.networkResponce;
 
@@ -98,5 +98,44 @@
         public String getIsPaidFacility() {
             return isPaidFacility;
         }
+
+        /**
+         * True when the paid flag is "1" or "true", ignoring case and surrounding spaces.
+         * Anything else, including a missing flag, counts as a free facility.
+         */
+        public boolean isPaid() {
+            if (isPaidFacility == null) {
+                return false;
+            }
+            String flag = isPaidFacility.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /** Latitude as a number, or null when it is missing or not a finite number. */
+        public Double getLatitude() {
+            return parseCoordinate(facilityLatitude);
+        }
+
+        /** Longitude as a number, or null when it is missing or not a finite number. */
+        public Double getLongitude() {
+            return parseCoordinate(facilityLongitude);
+        }
+
+        /** True only when both latitude and longitude parse to finite numbers. */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
